When the disable-ERS reply comes back PROCESSED or REGISTERED but still carries processing results, such as warnings from the service, those results are thrown away. Only failed replies get their "code: message" lines saved on the talon request. A successful reply with results should keep those lines as the request's message, so they are still visible later. Failed replies must keep their current text.

Right now the "code: message" lines are built only inside onFailedResponse. It loops over getProcessingResult().getResults() and joins each entry's getCode() and getMessage() with ": ", ending each line with a newline. It prints that text and stores it on the talon request with status "0". finalizeRequestStoreData runs before the branch on the reply status. On a REGISTERED or PROCESSED reply it only sets the status to "1" and the request code, and never looks at the results. So a successful reply that carries results loses that text. The request keeps whatever message it had before. The class even defines RESPONSE_WARN, so warnings on a successful reply are an expected case that the store step does not cover.

I want to build these lines in one shared place instead of copying the loop. I will move the loop into a protected helper that takes the response and returns the joined string. It returns the empty string when there is no processing result or no results. onFailedResponse then gets err from the helper and behaves as before. It prints err if it is not empty, otherwise the bare status value, and stores err with status "0". In the success branch of finalizeRequestStoreData, I call the same helper. I set the message only when the result is not empty. A success with no results therefore leaves the message as it was, which is today's behaviour. I chose this over writing the message for every reply. On failures onFailedResponse already rewrites the message right after, and clearing the message on every plain success would be a change nobody asked for. I am also not printing the warnings here. The subclass's onSuccess probably prints its own "data updated" text right after, and that would overwrite anything printed here.

The helper is protected and not private, so subclasses can reuse it. DisableErsReceiver has its own onFailedResponse overload that takes a ResponseInfo. That overload is untouched, so nothing it compiles against changes. The comment that explains how the status ends as "1" or "0" gets an added sentence about the stored warnings. The comment with the E1/E2 example moves into the helper with the loop, where it stays true.

Example: take a PROCESSED reply with one result (W1, "late"). Today the request is merged with status "1" and its old message. With the new code it is merged with status "1" and message "W1: late\n". For a PROCESSING_ERROR reply with results (E1, "bad") and (E2, "late"), both today and after the change the request ends with status "0" and message "E1: bad\nE2: late\n". The printed text is the common error prefix followed by those lines.

A test should pin three cases. A successful reply with results stores the joined lines. A successful reply with a null processing result or null results keeps the previous message. A failed reply without results still prints the bare status value and stores an empty message.

@@ -129,11 +129,12 @@
     protected abstract void onSuccess();
 
     /**
-     * Обработка удаленной ошибки
+     * Сборка текста результатов обработки запроса
      *
      * @param response
-     */
-    protected void onFailedResponse(DisableErsResponse response) {
+     * @return строки вида "код: сообщение"
+     */
+    protected String collectResultMessages(DisableErsResponse response) {
         // Builds one "code: message" line per result, e.g. results (E1, "bad") and (E2, "late")
         // give "E1: bad\nE2: late\n"; with no processing result or no results it stays empty.
         String err = "";
@@ -142,6 +143,16 @@
                 err += response.getResponseInfo().getProcessingResult().getResults()[i].getCode() + ": " + response.getResponseInfo().getProcessingResult().getResults()[i].getMessage() + "\n";
             }
         }
+        return err;
+    }
+
+    /**
+     * Обработка удаленной ошибки
+     *
+     * @param response
+     */
+    protected void onFailedResponse(DisableErsResponse response) {
+        String err = collectResultMessages(response);
         // When no result lines were built, the bare request status value is printed instead.
         if (!err.equals("")) {
             print(MessageBundle.fssservicecommonerrorprefix + err);
@@ -174,9 +185,14 @@
             currentRequest.setStatus(String.valueOf(response.getResponseInfo().getRequestStatus()));
             currentRequest.setRequestCode(response.getResponseInfo().getRequestId());
             // The stored status ends as "1" for REGISTERED or PROCESSED and "0" for any other
-            // value.
+            // value. A successful reply that still carries result lines (warnings) keeps them as
+            // the request message; without results the message is left as it was.
             if (response.getResponseInfo().getRequestStatus().getValue().equals(_REGISTERED) || response.getResponseInfo().getRequestStatus().getValue().equals(_PROCESSED)) {
                 currentRequest.setStatus("1");
+                String warnings = collectResultMessages(response);
+                if (!warnings.equals("")) {
+                    currentRequest.setMessage(warnings);
+                }
             } else {
                 currentRequest.setStatus("0");
             }
